The reader for the enabled-interfaces flags repeats the same attribute-parsing call eleven times. It also declares eleven local booleans whose initial value of true is never used, and a comment has to explain that away. Please simplify this so each flag is read the same way in one place, with less noise. The parsed values and the errors raised must stay exactly as they are today.

Today `buildAO` declares eleven local booleans, each set to `true`. A comment admits these initial values are always overwritten. Inside the `try` it then assigns each one with `Boolean.parseBoolean(element.getAttribute("..."))`, and only after that passes all eleven to the `EnabledInterfaces` constructor through a temporary `ao`, which also starts as `null`. The dead initial values are misleading: a reader who skims the declarations could assume a missing attribute means enabled, when it means disabled. The parse expression is written out eleven times, so any future change to how a flag is interpreted would have to be made eleven times.

I'll add a small private static helper, `readFlag(element, attributeName)`, that holds the single `Boolean.parseBoolean(element.getAttribute(...))` expression. `buildAO` then returns `new EnabledInterfaces(...)` directly, with one `readFlag` call per argument in the current order. That drops the locals, their dead defaults and the `ao` temporary. I considered a table of attribute names driving a loop into an array. But the constructor takes eleven positional booleans, so I would still have to index the array eleven times, which gains nothing and hides the order. Inline calls keep each attribute name right beside its constructor position, and the comment warning about swapped pairs still applies.

Behaviour must not change. `getAttribute` returns the empty string for a missing attribute, and `parseBoolean("")` gives `false`. For an element with `isASPEnabled="TRUE"` and no `isRULESEnabled`, the present code gives `true` and `false` for those two flags, and the new code gives exactly the same. A value like `"yes"` gives `false` in both. The helper's calls still run inside the `try`, so a `DOMException` from `getAttribute` is still wrapped in the same `AoCreationException` message. The `NumberFormatException` catch probably cannot fire, since `parseBoolean` never throws. I leave it alone because removing it is a separate decision. The null-element check before the `try` is untouched, so the `ContextCommsXMLReader` path that passes a possibly missing sub-element still gets the same exception.

The comments need updating. The one about initial values being overwritten no longer describes anything, but its useful half stays: each flag is true only for "true" in any letter case, and a missing attribute means disabled. I'll merge that with the existing warning about argument order above the constructor call. The helper is private, and `buildAO` and `buildAOFromDomElement` keep their signatures, so callers compile unchanged.

A test should build an element with a mix of attribute values: "true", "TRUE", "false", an empty string and an absent attribute. It should then assert each of the eleven getters on the result, which pins both the case-insensitive parsing and the positional mapping. A second case passing `null` should still expect `AoCreationException`.

@@ -27,46 +27,24 @@
       throw new AoCreationException(" EnabledInterfacesXMLReader : element parameter is null ");
     }
     
-    EnabledInterfacesReadOnlyInterface ao = null;
-
-    // These initial values are always overwritten below. Each flag ends up true only when its
-    // attribute is "true" in any letter case, so a missing attribute means disabled.
-    boolean isASPEnabled = true;
-    boolean isCONFEnabled = true;
-    boolean isCORLMEnabled = true;
-    boolean isDAFEnabled = true;
-    boolean isFDOEnabled = true;
-    boolean isFDPSEnabled = true;
-    boolean isFPMEnabled = true;
-    boolean isGGDC_AFTNEnabled = true;
-    boolean isGGDC_OLDIEnabled = true;
-    boolean isMETEOEnabled = true;
-    boolean isRULESEnabled = true;
-
-
     try {
 
       // Extract the attributes___________________________________________________
-
-      isASPEnabled = Boolean.parseBoolean(element.getAttribute("isASPEnabled"));
-      isCONFEnabled = Boolean.parseBoolean(element.getAttribute("isCONFEnabled"));
-      isCORLMEnabled = Boolean.parseBoolean(element.getAttribute("isCORLMEnabled"));
-      isDAFEnabled = Boolean.parseBoolean(element.getAttribute("isDAFEnabled"));
-      isFDOEnabled = Boolean.parseBoolean(element.getAttribute("isFDOEnabled"));
-      isFDPSEnabled = Boolean.parseBoolean(element.getAttribute("isFDPSEnabled"));
-      isFPMEnabled = Boolean.parseBoolean(element.getAttribute("isFPMEnabled"));
-      isGGDC_AFTNEnabled = Boolean.parseBoolean(element.getAttribute("isGGDC_AFTNEnabled"));
-      isGGDC_OLDIEnabled = Boolean.parseBoolean(element.getAttribute("isGGDC_OLDIEnabled"));
-      isMETEOEnabled = Boolean.parseBoolean(element.getAttribute("isMETEOEnabled"));
-      isRULESEnabled = Boolean.parseBoolean(element.getAttribute("isRULESEnabled"));
-
-
-      // The argument order must match the EnabledInterfaces constructor. All eleven are booleans,
-      // so a swapped pair still compiles.
-      ao = new EnabledInterfaces(isASPEnabled, isCONFEnabled, isCORLMEnabled, isDAFEnabled, 
-          isFDOEnabled, isFDPSEnabled, isFPMEnabled, isGGDC_AFTNEnabled, isGGDC_OLDIEnabled, 
-          isMETEOEnabled, isRULESEnabled);
-      return ao;
+      // Each flag is true only when its attribute is "true" in any letter case, so a missing
+      // attribute means disabled. The argument order must match the EnabledInterfaces
+      // constructor. All eleven are booleans, so a swapped pair still compiles.
+      return new EnabledInterfaces(
+          readFlag(element, "isASPEnabled"),
+          readFlag(element, "isCONFEnabled"),
+          readFlag(element, "isCORLMEnabled"),
+          readFlag(element, "isDAFEnabled"),
+          readFlag(element, "isFDOEnabled"),
+          readFlag(element, "isFDPSEnabled"),
+          readFlag(element, "isFPMEnabled"),
+          readFlag(element, "isGGDC_AFTNEnabled"),
+          readFlag(element, "isGGDC_OLDIEnabled"),
+          readFlag(element, "isMETEOEnabled"),
+          readFlag(element, "isRULESEnabled"));
     } catch (DOMException ex) {
       throw new AoCreationException(" EnabledInterfacesXMLReader : DOMException : "
       		+ "DOMString overloaded ", ex);
@@ -89,4 +67,16 @@
     return buildAO(element);
   }
 
+  /**
+   * Reads a boolean flag from the specified attribute of the element.
+   *
+   * @param element Xml element to read from
+   * @param attributeName name of the attribute holding the flag
+   *
+   * @return true only if the attribute value is "true", ignoring case
+   */
+  private static boolean readFlag(Element element, String attributeName) {
+    return Boolean.parseBoolean(element.getAttribute(attributeName));
+  }
+
 }
